Reports that print the date as "March 5, 2024", "05-Mar-2024", "5th March 2024" or "1er mars 2024" are treated as showing no date on that line. Read these written forms too, so such documents get their proper date; dates already understood must stay as they are.

A date with a written month is only recognised today in one shape: WORD_DATE wants one or two digits, an optional full stop, a space, letters, another optional full stop, a space and four digits. That suits "5. März 2024" or "5 marzo 2024", but English reports often put the month first, and hyphens or ordinal endings are ordinary print as well. NUM_DATE and ISO_DATE need digits in every part, so they don't help with any of these.

Take "Collected March 5, 2024". After the 5 comes a comma, not a space and a month, so none of the three patterns matches and the line yields an empty list. With the new patterns it yields 2024-03-05. "05-Mar-2024" goes the same way: nothing now, because of the hyphens, and 2024-03-05 afterwards. The month lookup is not the obstacle, since MONTHS already holds full and short names for English, Italian, German and French.

I widen WORD_DATE for hyphens and day endings, and give the month-first order its own pattern because its groups come in a different order. One regex for both orders would need alternated groups and be harder to read. Both patterns share the day part, and a small local function turns month, day and year into the Triple that at expects. For month-first I insist on the comma: without it, "12 Mar 24 1030", a short year followed by a time, would be taken as 24 March of the year 1030. "March 5 2024" therefore stays unread, which I prefer to a wrong date.

Everything the old WORD_DATE accepts still fits the wider one, and results are still sorted by position in the line. An impossible day such as "February 30, 2024" is dropped by the existing runCatching, and a word that is no month gives null. Whatever picks the report date probably sees more candidates now, so a document that carries one of these forms beside another date may get a different, better one. Tests should pin each new form, the comma-less case, the impossible day, a line mixing a numeric and a month-first date in printed order, and the old "5. März 2024".

@@ -120,7 +120,11 @@
 
 private val NUM_DATE = Regex("""(?<![\d.,])(\d{1,2})([./-])(\d{1,2})\2(\d{4}|\d{2})(?!\d)""")
 private val ISO_DATE = Regex("""(?<!\d)(\d{4})-(\d{2})-(\d{2})(?!\d)""")
-private val WORD_DATE = Regex("""(?<!\d)(\d{1,2})\.? (\p{L}+)\.? (\d{4})(?!\d)""")
+// The day beside a written month: "5", "5.", "5th", "1er", "1°".
+private const val DAY_NUM = """(\d{1,2})(?i:st|nd|rd|th|er|[.°º])?"""
+private val WORD_DATE = Regex("""(?<!\d)$DAY_NUM[ -](\p{L}+)\.?[ -](\d{4})(?!\d)""")
+// "March 5, 2024"; the comma is required, or "12 Mar 24 1030" (a time) would read as the year 1030.
+private val MONTH_FIRST_DATE = Regex("""(?<!\p{L})(\p{L}+)\.? $DAY_NUM, ?(\d{4})(?!\d)""")
 private val MONTHS: Map<String, Int> by lazy {
     listOf("en", "it", "de", "fr").flatMap { l -> Month.values().flatMap { m ->
         listOf(TextStyle.FULL, TextStyle.SHORT).map { labNameKey(m.getDisplayName(it, Locale(l))) to m.value } } }.toMap()
@@ -135,8 +139,12 @@
     fun year(y: String) = y.toInt().let { if (y.length == 4) it else if (it <= LocalDate.now().year % 100) 2000 + it else 1900 + it }
     fun at(r: Regex, ymd: (List<String>) -> Triple<Int, Int, Int>?) = r.findAll(line).mapNotNull { m ->
         ymd(m.groupValues)?.let { (y, mo, d) -> runCatching { m.range.first to LocalDate.of(y, mo, d) }.getOrNull() } }
-    return (at(NUM_DATE) { Triple(year(it[4]), it[3].toInt(), it[1].toInt()) } + at(ISO_DATE) { Triple(it[1].toInt(), it[2].toInt(), it[3].toInt()) } +
-        at(WORD_DATE) { g -> MONTHS[labNameKey(g[2])]?.let { Triple(g[3].toInt(), it, g[1].toInt()) } }).sortedBy { it.first }.map { it.second }.toList()
+    fun named(y: String, month: String, d: String) = MONTHS[labNameKey(month)]?.let { Triple(y.toInt(), it, d.toInt()) }
+    return (at(NUM_DATE) { Triple(year(it[4]), it[3].toInt(), it[1].toInt()) } +
+        at(ISO_DATE) { Triple(it[1].toInt(), it[2].toInt(), it[3].toInt()) } +
+        at(WORD_DATE) { named(it[3], it[2], it[1]) } +
+        at(MONTH_FIRST_DATE) { named(it[3], it[1], it[2]) })
+        .sortedBy { it.first }.map { it.second }.toList()
 }
 
 private fun labKeyText(line: String) = Normalizer.normalize(line, Normalizer.Form.NFD).replace(Regex("\\p{M}"), "").lowercase(Locale.ROOT)
